When the role requirements step stays on screen and its inputs change, parts of it keep working with the old ones. Actions raised by the launched effect go to the `onAction` it started with, and the effect keeps its first lifecycle owner until the job changes. With the default scroll state, a different job also opens at the previous job's scroll offset. The effect should always report to the latest `onAction` and follow the current lifecycle owner, and a different job should open at the top. A reload of the same job should keep its position, and a scroll state passed by the caller must be left alone.

The common cause here is state that outlives the input it was made from. `AnswerRoleRequirementsView` takes `jobQuestions` and `onAction` as plain parameters, so a caller can recompose it with different values while it stays at the same place in the composition. Most of a composable simply picks up the new values, but a running coroutine and a remembered object do not. This step has one of each: the launched effect and the default scroll state.

The effect is the clearer case. `LaunchedEffect(jobQuestions.jobId)` starts a coroutine that calls `roleRequirementsEffect(lifecycleOwner, onAction)`, and both arguments are read from the composition in which the coroutine starts. As long as `jobId` stays equal, later recompositions leave that coroutine alone. The comment above it even says that it keeps the `onAction` captured at the start. That describes the behaviour correctly, but the behaviour itself is wrong for a callback.

Suppose the step is composed for job "123" with a callback I call handler A, and then recomposed for job "123" with handler B. Today the key is "123" both times, so the effect is not restarted, and anything it reports afterwards still goes to A. If A closes over state that the caller has since replaced, the action lands in the wrong place or has no useful result. With the new lines the same sequence delivers the action to B, and the effect still does not restart.

The obvious fix would be to add `onAction` to the keys, but I do not want that. Callers often pass a lambda that is a new instance after a recomposition, so the key could change many times for one job, and each change would cancel and relaunch the effect. Whatever `roleRequirementsEffect` does on start would then be repeated. The present comment says that questions, errors and a new `onAction` should not restart the effect, and that intent is worth keeping.

`rememberUpdatedState` fits this situation exactly. It gives one remembered state object whose value is refreshed on every recomposition. Inside the effect I pass a small lambda, `forwardAction`, that reads `currentOnAction` at the moment an action is raised. It is important that the read happens inside that lambda. Passing `currentOnAction` directly as the argument would read it once at launch and bring the stale callback back.

The lifecycle owner needs the opposite treatment. It is an object that the effect probably observes or waits on, so replacing the reference behind a running coroutine would not move any observation over to the new owner. The coroutine has to be cancelled and started again with the new owner, which is what a key does. I therefore key the effect on `jobQuestions.jobId` and `lifecycleOwner`. An owner change in place is rare, so this adds no restarts in the ordinary case where the owner stays the same.

The scroll state is the second half of the problem. The default argument is `rememberScrollState()`, which knows nothing about `jobQuestions`. Say the user scrolls job "123" to offset 600, and the view is then given the data of job "456". The same `ScrollState` is returned, so the second job opens at 600, or at its own maximum if its content is shorter. The first questions of the new job are then above the visible area, and nothing tells the user so.

With the new default, `rememberJobScrollState(jobQuestions)`, the state is remembered inside `key(jobId)`. When the id goes from "123" to "456", the group for "123" leaves the composition and a new one calls `rememberScrollState()`, which starts at 0. New questions or errors for job "123" leave the key as it is, so the offset of 600 stays.

Using only the id of the current event as the key would introduce a regression. `jobQuestions` is a `BaseEvent2`, and not every such event is a `JobQuestionsData`, so a loading event yields no id. A reload of job "123" would take the key from "123" to null and back to "123", and the first change would throw the position away. Today the position survives that sequence, and it should continue to. The helper therefore remembers the last job id and falls back to it when the event has none. The key then stays "123" for the whole reload and the offset is still 600.

I store that id with `rememberSaveable` and not with plain `remember`. `rememberScrollState` saves its offset across recreation of the activity, and the first event after recreation may well be a loading one. With the id restored as well, the key is already "123" at that point, and the saved offset belongs to the same group as before. The id is held as a nullable `String`, which suits the saved state mechanism without a custom saver.

The id is written in a `SideEffect`, so composition itself only reads it, and a composition that is abandoned leaves no trace. The write costs no further recomposition when the job changes, since `lastJobId` is read only when the event has no id. In a loading pass the computed `jobId` equals the stored one, so the value does not change. On the very first load the key goes from null to the first id, which replaces a scroll state that nobody has used yet.

I considered calling `scrollTo(0)` from an effect in `RoleRequirementsContent` instead. That function receives whatever state it is given, so it would also reset a position owned by the caller, and it would need extra care not to wipe a restored offset on first composition. It could also draw the new job at the old offset before the jump. Placing the logic in the default argument avoids all of this. A caller that supplies its own `scrollState` never evaluates the default and keeps full control, including the decision to reset it.

The public signatures keep their parameter names, types and order, so existing calls compile as before. The comments do need attention: the file header, the text on the scroll state and the comment on the effect keys all describe the old behaviour, or would leave the new rule unstated. I bring them into line with the code so that nobody later simplifies the lambda or the keys away.

Compose tests should pin down each rule separately. One test swaps `onAction` for the same job and checks that an action raised later by the effect reaches only the new callback, without a second start. Another replaces the lifecycle owner and expects exactly one restart. For scrolling, the useful sequences are "123" to "456", which must end at 0, and "123" to loading to "123", which must keep the offset. A last case passes an explicit `ScrollState` and checks that a job change leaves its value alone, provided the new content is long enough.

@@ -3,9 +3,10 @@
  * it shows a full-screen loader; once it is JobQuestionsData it shows a header and a scrollable
  * question list inside componentContainer. The list itself is built by
  * RoleRequirementListComponent, shown through the provider read from ComponentProviderLocals. A
- * launched effect hands the lifecycle owner and onAction to roleRequirementsEffect, and a
- * validation prompt appears whenever the data carries dialog details. User input flows back to the
- * caller only through onAction.
+ * launched effect runs roleRequirementsEffect with the current lifecycle owner and reports to the
+ * latest onAction, and a validation prompt appears whenever the data carries dialog details. Unless
+ * the caller passes its own scroll state, each job starts at the top of its list. User input flows
+ * back to the caller only through onAction.
  */
 package seek.base.apply.presentation.apply.screen.rolerequirements.views
 
@@ -15,6 +16,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -41,14 +49,15 @@
 import unnamed.TextQuestionAnswer
 
 /**
- * The scroll state defaults to a remembered one, so a caller that passes its own can keep or
- * control the scroll position across recompositions.
+ * The scroll state defaults to one remembered per job: it survives recompositions and reloads of
+ * the same job, and a different job starts at the top. A caller that passes its own state controls
+ * the scroll position itself, and that state is never reset here, not even when the job changes.
  */
 @Composable
 fun AnswerRoleRequirementsView(
     jobQuestions: BaseEvent2,
     onAction: (RoleRequirementsAction) -> Unit,
-    scrollState: ScrollState = rememberScrollState(),
+    scrollState: ScrollState = rememberJobScrollState(jobQuestions),
 ) {
     // The when is a statement with no else branch, so any other BaseEvent2 subtype draws nothing
     // here.
@@ -62,8 +71,29 @@
 }
 
 /**
+ * Remembers a scroll state that belongs to the job in jobQuestions. A different job gets a new
+ * state at the top, while new questions or errors for the same job keep the position.
+ *
+ * Events without a job, such as RoleRequirementsLoading, count as part of the last job seen, so
+ * reloading a job does not lose its position.
+ */
+@Composable
+private fun rememberJobScrollState(jobQuestions: BaseEvent2): ScrollState {
+    // Saveable like the scroll state itself, so that a loading event straight after recreation
+    // still resolves to the job whose position was saved.
+    var lastJobId by rememberSaveable { mutableStateOf<String?>(null) }
+    val jobId = (jobQuestions as? JobQuestionsData)?.jobId ?: lastJobId
+    // Stored only once the composition is applied, so composition itself just reads it.
+    SideEffect { lastJobId = jobId }
+    return key(jobId) { rememberScrollState() }
+}
+
+/**
  * Passes jobId, questions, validation errors and tracking context unchanged into a
  * RoleRequirementList, so the list shows whatever errors the caller supplies.
+ *
+ * onAction may change between recompositions: the launched effect and the validation prompt both
+ * report to the latest one.
  */
 @Composable
 fun RoleRequirementsContent(
@@ -74,9 +104,18 @@
     // Read during composition because the LaunchedEffect block is not composable and cannot read
     // composition locals itself.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on jobId only, so new questions, errors or a new onAction do not restart the effect.
-    // It keeps the onAction captured when it last started.
-    LaunchedEffect(jobQuestions.jobId) { roleRequirementsEffect(lifecycleOwner, onAction) }
+    // Refreshed on every recomposition, so the running effect can reach the latest onAction.
+    val currentOnAction by rememberUpdatedState(onAction)
+    // Keyed on jobId and the lifecycle owner, so new questions, errors or a new onAction do not
+    // restart the effect. A new owner does, because the effect must not stay tied to the old one.
+    LaunchedEffect(jobQuestions.jobId, lifecycleOwner) {
+        // Reads currentOnAction when an action is raised. Passing it directly would capture the
+        // callback that was current when the effect started.
+        val forwardAction: (RoleRequirementsAction) -> Unit = { action ->
+            currentOnAction(action)
+        }
+        roleRequirementsEffect(lifecycleOwner, forwardAction)
+    }
 
     // Scrolls with the given state; the test tag lets UI tests find this column.
     Column(
